A live provider that wants to react to a quality change or to the bound player has to override `command`, compare action strings and cast an untyped value by itself, because the default `command` ignores everything. Give providers a typed way to receive these two built-in commands, so that they implement only what they need and get a `String` or a `PrismPlayer` directly. Any other action, or a built-in action with a value of the wrong type, must still be able to reach the provider. Providers that already override `command`, and all senders, must keep working unchanged. Document the behaviour.

The default `command` in `LiveProvider` has a body that only says it does nothing. Its signature takes an action `String` and a `value` of type `Any?`, so the interface tells a provider that something was requested but offers no help in reading it. The sending side is in better shape: `bindPlayer` takes a `PrismPlayer` and `setQuality` takes a `String`. Both types are lost as soon as the value goes through `command`.

The consequence is that each provider interested in one of the two built-in actions must repeat the same work. It overrides `command`, compares `action` with `ACTION_SET_QUALITY` or `ACTION_BIND_PLAYER`, and casts `value`. The type that belongs to each action is written only in the comments on the constants and in the signatures of the sending functions, so the compiler cannot catch a wrong cast. A provider author can also forget what happens to the actions that are not handled, since nothing in the interface mentions them.

I want the interface to do this decoding once, because it already owns both the action names and the types that go with them. The default `command` becomes a small dispatcher. It calls `onSetQualityCommand` with a `String`, `onBindPlayerCommand` with a `PrismPlayer`, or `onOtherCommand` with the raw action and value. All three have empty default bodies, so a provider overrides only the one it cares about.

The sending functions suggest another route, which is to make `bindPlayer` and `setQuality` call typed members directly and bypass `command`. I reject that, because `command` is the one channel that everything passes through. `TimeMachineLiveProvider` forwards commands with `baseProvider.command(action, arg)`, and a typed call that skipped `command` would probably never reach the wrapped provider. Keeping `command` as the entry point means that a wrapper of this kind goes on forwarding a single function, and the wrapped provider decodes the command at the end.

A class hierarchy of command objects would be a second alternative. It would need a new public type, and the string-based `command` would have to stay for existing callers anyway, so there would be two representations of the same request. Plain functions with default bodies fit an interface whose `command` already has a default body.

The dispatch conditions check the action and the value type together. Take `setQuality("720p")`, which calls `command` with `"ACTION_SET_QUALITY"` and `"720p"`. Under the present default body nothing happens, and an overriding provider receives `"720p"` as `Any?`. Under the new body the first condition holds, because the action matches and the value is a `String`, so `onSetQualityCommand("720p")` runs and no cast is needed in the provider.

Now take a direct call of `command("ACTION_SET_QUALITY", 720)`. Today the default body ignores it without a trace. With the new body the first condition fails because `720` is an `Int`, the second fails because the action differs, and the call ends in `onOtherCommand("ACTION_SET_QUALITY", 720)`. I prefer this to an unchecked cast, which would throw a `ClassCastException` in a place where nothing is thrown today. I also prefer it to dropping the value, because a provider then has a chance to notice the mistake. A `null` value takes the same path, since `null` is neither a `String` nor a `PrismPlayer`.

Compatibility rests on two facts. A provider that overrides `command` replaces the dispatcher completely, so it sees the same raw arguments as before, and the new functions are not called unless it delegates to `super.command`. A provider that does not override `command` ends up in one of three empty functions, so the observable result is still nothing. The senders keep their signatures, and they still pass the same constants and values to `command`.

The first of these facts can also surprise an author who overrides both `command` and one of the typed functions. The documentation of `command` therefore has to say plainly that overriding it switches the typed functions off, and that commands which the override does not handle should go to `super.command`.

Adding members to a public interface carries a small risk of name clashes. If an implementing class already declared a function with the same name and parameters, Kotlin would demand an `override` modifier. I use the `Command` suffix so that the names are specific and a clash is unlikely. An implementation written in Java might have to implement the new functions itself, depending on how the project compiles interface defaults. The implementers are probably all Kotlin, but that is worth checking.

Several comments become false or incomplete with this change. The comment in `bindPlayer` says that the default command does nothing and that a provider which does not override it ignores the player. The one in `setQuality` says that there is no effect unless `command` is overridden. Both must name the typed function as well as `command`. The comments on the two constants should say where the value goes, and the description of the interface should point a new author to the three functions.

A test can use a minimal provider that records which of the three functions runs and with which arguments. It should pin that `setQuality("720p")` reaches only `onSetQualityCommand`, that `bindPlayer` delivers the same player instance, and that an unknown action reaches only `onOtherCommand` with its value intact. It should also cover the two built-in actions with a `null` value and with a value of the wrong type. A last case should override `command` without calling `super.command` and check that none of the typed functions is called.

@@ -6,6 +6,13 @@
 
 /**
  * 라이브 재생에 필요한 정보를 제공하는 Provider 입니다.
+ *
+ * Provider 로 보내는 명령은 모두 [command] 로 전달됩니다. 명령을 처리하려면 [command] 를 직접
+ * 재정의하는 대신, 아래 함수 중 필요한 것만 재정의하면 됩니다.
+ *
+ *  - [onSetQualityCommand]: 화질 변경
+ *  - [onBindPlayerCommand]: 플레이어 연결
+ *  - [onOtherCommand]: 그 외의 모든 명령
  */
 interface LiveProvider {
 
@@ -17,11 +24,13 @@
          */
         const val API_POLLING_TIMEOUT_MILLIS = 5 * 1000
         /**
-         * Key used by setQuality. The value is the quality String.
+         * Key used by setQuality. The value is the quality String. The default command passes it
+         * to onSetQualityCommand.
          */
         const val ACTION_SET_QUALITY = "ACTION_SET_QUALITY"
         /**
-         * Key used by bindPlayer. The value is the PrismPlayer.
+         * Key used by bindPlayer. The value is the PrismPlayer. The default command passes it to
+         * onBindPlayerCommand.
          */
         const val ACTION_BIND_PLAYER = "ACTION_BIND_PLAYER"
     }
@@ -65,6 +74,15 @@
      * 다수의 값을 전달해야 경우, [value] 객체는 컬렉션 ( Ex. Pair, Triple... 등 ) 이나
      * Map 등을 이용해 유일한 값을 가지도록 합니다.
      *
+     * 기본 구현은 [action] 과 [value] 의 타입을 확인하여, 아래 함수 중 하나만 호출합니다.
+     *
+     *  - [ACTION_SET_QUALITY] 이고 값이 [String] 이면 [onSetQualityCommand]
+     *  - [ACTION_BIND_PLAYER] 이고 값이 [PrismPlayer] 이면 [onBindPlayerCommand]
+     *  - 그 외의 경우 [onOtherCommand]
+     *
+     * 이 함수를 재정의하면 위 함수들은 호출되지 않습니다. 직접 처리하지 않는 명령은
+     * super.command 로 넘겨야 합니다.
+     *
      * @param action [action] 은 실행한 동작을 의미합니다. 기본적으로 [LiveProvider] 에서 정의되는
      * 값은 아래와 같습니다.
      *
@@ -74,6 +92,42 @@
      * @param value [action] 과 연계되어 전달될 값입니다. [action] 에 따라 다르게 정의됩니다.
      */
     fun command(action: String, value: Any? = null) {
+        // The type is checked together with the action, so a null or a value of the wrong type
+        // ends up in onOtherCommand instead of failing on a cast.
+        when {
+            action == ACTION_SET_QUALITY && value is String -> onSetQualityCommand(value)
+            action == ACTION_BIND_PLAYER && value is PrismPlayer -> onBindPlayerCommand(value)
+            else -> onOtherCommand(action, value)
+        }
+    }
+
+    /**
+     * [ACTION_SET_QUALITY] 명령을 받았을 때, [command] 의 기본 구현이 호출합니다.
+     *
+     * @param quality 변경할 화질입니다.
+     */
+    fun onSetQualityCommand(quality: String) {
+        // do nothing
+    }
+
+    /**
+     * [ACTION_BIND_PLAYER] 명령을 받았을 때, [command] 의 기본 구현이 호출합니다.
+     *
+     * @param player 연결할 플레이어입니다.
+     */
+    fun onBindPlayerCommand(player: PrismPlayer) {
+        // do nothing
+    }
+
+    /**
+     * 위 두 함수로 전달할 수 없는 명령을 받았을 때, [command] 의 기본 구현이 호출합니다.
+     * [LiveProvider] 에서 정의하지 않은 [action] 이거나, [value] 의 타입이 [action] 과 맞지 않는
+     * 경우입니다.
+     *
+     * @param action [command] 로 전달된 동작입니다.
+     * @param value [command] 로 전달된 값이며, 변환 없이 그대로 전달됩니다.
+     */
+    fun onOtherCommand(action: String, value: Any?) {
         // do nothing
     }
 
@@ -102,8 +156,8 @@
  * [LiveProvider.ACTION_BIND_PLAYER] 명령으로 [player] 를 전달합니다.
  */
 fun LiveProvider.bindPlayer(player: PrismPlayer) {
-    // The default command does nothing, so a provider that does not override it ignores the
-    // player.
+    // The default command passes the player to onBindPlayerCommand. A provider that overrides
+    // neither of the two ignores the player.
     command(LiveProvider.ACTION_BIND_PLAYER, player)
 }
 
@@ -111,6 +165,7 @@
  * [LiveProvider.ACTION_SET_QUALITY] 명령으로 [quality] 를 전달합니다.
  */
 fun LiveProvider.setQuality(quality: String) {
-    // Like bindPlayer, this has no effect unless the provider overrides command.
+    // Like bindPlayer, this has no effect unless the provider overrides onSetQualityCommand or
+    // command itself.
     command(LiveProvider.ACTION_SET_QUALITY, quality)
 }
